The member performance list for new houses gives no diagnostics when a row cannot be drawn properly. If a record's time value has fewer than eight characters, the date trimming throws from inside the adapter. The crash report then says nothing about which row or which value caused it. If the row layout lacks one of the five expected text views, the failure surfaces later as a bare null dereference. A short time should be logged with its position and raw value and leave the date blank. A missing view should be logged by id when the row is inflated.

Today setView takes the TeamerPerformanceNewHouse at the given position and fills five TextViews. For the date it checks the time field with StringUtil.isEmpty. It then calls substring(6, length - 2) and hands the result to TimeUtil.getStrTime with the pattern yyyy-MM-dd. The comment above that call already says the value needs at least eight characters, but nothing checks this.

With a non-empty time shorter than eight characters, substring throws StringIndexOutOfBoundsException inside getView. That takes down the whole list, and the trace holds no position and no raw value. The failure can only be traced back to the server data by guessing.

The second weak spot is at inflation. The five findViewById results are stored in the holder without any check. If the row layout and the ids ever drift apart, the first setText on a null field throws a NullPointerException. That message names no id. Since the holder is created only once per inflated row, inflation is the natural point to report which views are missing.

I want diagnostics that name the row and the value, so I add android.util.Log and a TAG taken from the class's simple name. That name is longer than 23 characters. Log.w and Log.e do not enforce the length, so a plain Log call works, and the tag matches the class a maintainer would search for.

After the five findViewById calls, I log one error if any of them is null. It gives mLayoutId, the position, and a true/false flag for each of tv_name, tv_tel, tv_recommend, tv_status and tv_time. I deliberately do not turn a missing view into a silent skip. The later setText still fails as before, so a broken layout is not hidden, and the log line now says exactly what is wrong.

For the time, I read the field once into rawTime. If its length is below eight, I log a warning with the position and the quoted raw value, and time stays "". This is the one real behaviour change, and the task asks for it: a too-short value now blanks the date instead of crashing. It fits the existing comment about starting blank so that a reused row does not keep an old date. Otherwise the same substring and TimeUtil.getStrTime call run as before. If StringUtil.isEmpty reports the formatted result as empty, I log the raw and trimmed values, because that means TimeUtil could not make a date out of the middle part. StringUtil.isEmpty is already applied to possibly-null model fields, so it probably tolerates a null return as well. The value passed to setText is unchanged either way. I update the comment over the cut so it describes the guard.

Two examples. A 20-character time behaves as the comment describes under both versions: characters 6 to 17, twelve of them, are formatted as yyyy-MM-dd and shown, with no log line. A time of "abc" currently makes substring(6, 1) throw and crash the list. With the guard, it writes a warning such as "setView: time too short to trim at position 3: "abc"" and the row shows an empty date. A value of exactly eight characters passes the guard, leaves an empty middle part and still reaches getStrTime as it does today. I keep that boundary as the existing comment states it rather than widen the skip.

A test should pin down a few cases. A record with a three-character time must render without throwing and give an empty tv_time. A 20-character time must still give the same formatted date. A null or empty time must still give a blank date with no warning, since the isEmpty check comes first. The fragment constructs the adapter with its context and data list, and none of that changes. No public name or callable behaviour other than the short-time case is affected.

@@ -8,6 +8,7 @@
 package com.example.luhe.fydclient.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  */
 
 public class ListAdapterTeamerMemberPerformanceNewHouse extends BaseCustomerListAdapter {
+
+    private static final String TAG = ListAdapterTeamerMemberPerformanceNewHouse.class.getSimpleName();
 
     public ListAdapterTeamerMemberPerformanceNewHouse(Context context, List objects) {
         super(context, objects);
@@ -52,6 +55,15 @@
             viewHolder.recommendText = (TextView) convertView.findViewById(R.id.tv_recommend);
             viewHolder.statusText = (TextView) convertView.findViewById(R.id.tv_status);
             viewHolder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
+            if (viewHolder.nameText == null || viewHolder.telText == null || viewHolder.recommendText == null
+                    || viewHolder.statusText == null || viewHolder.timeText == null) {
+                Log.e(TAG, "setView: row layout " + mLayoutId + " is missing a TextView at position " + position
+                        + " (tv_name=" + (viewHolder.nameText != null)
+                        + ", tv_tel=" + (viewHolder.telText != null)
+                        + ", tv_recommend=" + (viewHolder.recommendText != null)
+                        + ", tv_status=" + (viewHolder.statusText != null)
+                        + ", tv_time=" + (viewHolder.timeText != null) + ")");
+            }
         }
         viewHolder.nameText.setText(StringUtil.isEmpty(mTeamerPerformanceNewHouse.name) ? "" : mTeamerPerformanceNewHouse.name);
         viewHolder.telText.setText(StringUtil.isEmpty(mTeamerPerformanceNewHouse.phone) ? "" : mTeamerPerformanceNewHouse.phone);
@@ -61,12 +73,22 @@
         // Starts blank, so an empty time clears the date TextView on a reused row rather than
         // keeping the old date.
         String time = "";
-        if (!StringUtil.isEmpty(mTeamerPerformanceNewHouse.time)) {
-            // Cuts six characters from the front and two from the end, so the value needs at least
-            // eight. A 20-character value yields indices 6 to 17, twelve characters, which are
-            // then formatted as yyyy-MM-dd.
-            time = mTeamerPerformanceNewHouse.time.substring(6, mTeamerPerformanceNewHouse.time.length() - 2);
-            time = TimeUtil.getStrTime(time, "yyyy-MM-dd");
+        String rawTime = mTeamerPerformanceNewHouse.time;
+        if (!StringUtil.isEmpty(rawTime)) {
+            if (rawTime.length() < 8) {
+                // Too short to cut six characters from the front and two from the end; log the raw
+                // value and leave the date blank rather than throwing from substring.
+                Log.w(TAG, "setView: time too short to trim at position " + position + ": \"" + rawTime + "\"");
+            } else {
+                // Cuts six characters from the front and two from the end. A 20-character value
+                // yields indices 6 to 17, twelve characters, which are then formatted as yyyy-MM-dd.
+                String trimmed = rawTime.substring(6, rawTime.length() - 2);
+                time = TimeUtil.getStrTime(trimmed, "yyyy-MM-dd");
+                if (StringUtil.isEmpty(time)) {
+                    Log.w(TAG, "setView: no date formatted at position " + position + " from time \"" + rawTime
+                            + "\" (trimmed \"" + trimmed + "\")");
+                }
+            }
         }
         viewHolder.timeText.setText(time);
         return convertView;
